When a user opens the attempts screen for a lesson that has never been cached while the device is offline, the no-internet panel appears and nothing more can happen. There is no way to try again from that screen. Turning the connection back on does not help either, and the loading spinner keeps turning behind the panel. The user has to leave the screen and open it again to get their attempts. The screen should recover on its own terms. Tapping the panel should retry. Coming back to the screen with a working connection should retry too. A failed retry should say that the device is still offline.

Today onCreate decides once whether to show the no-internet panel. It first tries the cache through loadTests with the key "testsingle" plus the lesson id plus the data version. Next it starts the server request through a locally created AttemptedSingleViewModel and observes the result with showAttemptedTests. Finally it checks `attemptedTests == null && !personalData.isNetworkConnected()` and makes noInternetLayout visible when both hold. After that, nothing in the activity looks at the panel again. The view model exists only as a local variable in onCreate, so no later code can start a second request.

That is the cause of the dead end. The request fires the instant the screen opens. If the device is offline at that moment, it probably never yields a useful list. The panel stays up and the user has nothing to tap. The spinner adds to the confusion: with no cache, the comment says it "stays until the server answers", so it spins under the panel for a request that is not going anywhere.

To fix this, starting a request has to become repeatable. I am moving the observe call, along with the `currentUserId` lookup that feeds it, into a private method called requestAttemptedTests. onCreate calls it once, as it does now, and a retry can call it again. This needs the view model to outlive onCreate, so I am turning the local `final AttemptedSingleViewModel viewModel` into a field. It is still built directly with `new`, and still fresh on every onCreate, so the existing comment about that stays true. Only the declaration moves.

The panel decision also has to be reusable. I am moving the same condition into updateNoInternetPanel, which returns whether the panel ended up visible. When it shows the panel, it also hides progressBar, because a spinner next to a "no internet" message contradicts it. The condition itself stays exactly as it is, so the panel still appears only when there is neither cached data nor a connection. noInternetLayout becomes a field so the helper, the click handler, onResume and showAttemptedTests can all reach it.

Retrying happens in two ways. First, a tap on the panel calls retryLoading. That method re-runs updateNoInternetPanel. If the device is still offline, the panel stays and a short Toast says so, since otherwise a tap would look like it did nothing. If the device is online, the panel hides, the spinner comes back, and requestAttemptedTests starts a fresh request. Second, onResume calls retryLoading when the panel is visible and isNetworkConnected now reports true. This covers a user who switches to the system settings, turns on Wi-Fi and comes back. Toast is the only new dependency, so android.widget.Toast joins the imports.

I am not choosing a pull-to-refresh gesture or a dedicated retry button. Either one would need new views in the layout, and this change should work with the views onCreate already finds. The panel is already full-screen feedback about the exact problem, so making the panel itself tappable is the natural target.

I am also not listening for connectivity changes through a network callback. That would need registration and unregistration tied to the lifecycle, plus care about which API levels the app supports. onResume already exists as an empty override and is enough for the common case of returning from settings. The tap covers the case where the connection comes back while the user is still on the screen.

There is one more place to touch: showAttemptedTests. A retry can succeed, and the original request can also arrive late after the connection recovers. When a non-empty list arrives, the panel must disappear, or it would sit over the list that just loaded. I am giving the single-line `if` braces so the VISIBLE branch can also hide noInternetLayout. The empty branch stays exactly as it is: recyclerView goes GONE and the method returns. The save before the check is unchanged too, so an empty or null response still replaces the stored list, as the existing comment says.

I am deliberately not hiding the panel on an empty response. An empty list cannot tell me whether the server answered "no attempts" or whether something failed. Removing the panel in that case would claim success without any evidence.

Here is a concrete case. The lesson id is "12", nothing is cached under its key, and the device is offline. Today, recyclerView is GONE, progressBar stays VISIBLE, noInternetLayout is VISIBLE, and that state never changes. With the new code, the first screen is the same except the spinner is gone. A tap while still offline keeps the panel and shows the Toast. A tap, or a return to the screen, after Wi-Fi is on hides the panel, shows the spinner and fires a second loadAttemptedTests with the same lesson, category, class, user id and API key. When that request yields a non-empty list, showAttemptedTests caches it, shows recyclerView, hides the panel and installs a new AttemptedSingleTestAdapter.

Here is a second case. The same lesson has a cached list and the device is offline. Both today and afterwards, the cached list shows at once, the spinner is hidden by the cache branch, and the panel stays GONE because `attemptedTests != null`. Nothing changes there, and that is why the condition itself stays untouched.

There are a few edge cases. Repeated taps while online can start overlapping requests. Each one probably returns its own LiveData, so each observer calls showAttemptedTests once. The worst outcome is redundant caching and a replaced adapter, not a wrong display. Whether loadAttemptedTests hands back a new LiveData per call or a shared one still needs checking. A shared one would only mean an extra observer on the same data. The onResume retry cannot fire just after onCreate for an offline start, because onResume also requires isNetworkConnected to be true, and the panel only showed because it was false. The panel's click listener is set before the first request, so a response delivered synchronously during observe already finds the field assigned.

Three comments need correcting. The spinner comment in onCreate becomes false, so I am rewriting it to say the spinner also goes away when the panel appears. The panel comment and the delivery comment move along with their code into the new helpers. The cache-key comment stays as it is.

A test should pin down several things. With no cache and no network, the panel shows and the spinner is hidden. A tap while still offline issues no new request and leaves the panel visible. A tap after connectivity returns issues exactly one new loadAttemptedTests with the same arguments as the first. A non-empty response hides the panel. An empty response leaves the panel as it was. With a cache hit, none of this machinery ever shows the panel.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +75,15 @@
     RelativeLayout resultLayout;
 
     MyPersonalData personalData;
+
+    /**
+     * Kept as a field so a retry can start a new request after onCreate has finished.
+     */
+    AttemptedSingleViewModel viewModel;
+    /**
+     * Shown when there is neither cached data nor a connection; tapping it retries the request.
+     */
+    LinearLayout noInternetLayout;
 
     @Override
     public void onBackPressed() {
@@ -177,14 +187,14 @@
 
         // Created directly rather than through a ViewModelProvider, so every onCreate gets a fresh
         // instance and starts a new request.
-        final AttemptedSingleViewModel viewModel = new AttemptedSingleViewModel();
+        viewModel = new AttemptedSingleViewModel();
 
         // Cache key example: lessonId "12" and data version 3 give "testsingle123"; loadTests
         // returns null when nothing is stored under it.
         attemptedTests = loadTests("testsingle" + lessonId + personalData.getDataVersion());
 
         // With a cache hit the list shows at once and the spinner is hidden; otherwise the spinner
-        // stays until the server answers.
+        // stays until the server answers, unless the no-internet panel is shown instead.
         if (attemptedTests != null) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -195,42 +205,74 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+        noInternetLayout = findViewById(R.id.nointernetlayout);
+        noInternetLayout.setVisibility(View.GONE);
+        // Tapping the panel tries the request again once a connection is available.
+        noInternetLayout.setOnClickListener(v -> retryLoading());
+
+        requestAttemptedTests();
+        updateNoInternetPanel();
+
+    }
+
+    private void showAttemptedTests(List allTests) {
+        progressBar.setVisibility(View.GONE);
+        // The response is cached before the empty check, so a null or empty response also replaces
+        // the stored list.
+        saveTests(allTests, "testsingle" + lessonId + personalData.getDataVersion());
+
+        // On an empty result the list is hidden and the previous adapter and attemptedTests stay
+        // as they were.
+        if (allTests != null && !allTests.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A real list means the data arrived after all, so the no-internet panel goes away.
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        attemptedTests = allTests;
+        adapter = new AttemptedSingleTestAdapter(this, attemptedTests,
+                totalQuestions, rightMarks, testId, testTitle, lessonId, testCategory, mainClassId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a server request for this lesson's attempts; showAttemptedTests handles the response.
+     */
+    private void requestAttemptedTests() {
         String currentUserId = personalData.getStringPref("userid");
         // showAttemptedTests runs when the request's response is delivered, but only while this
         // activity's lifecycle is at least started.
         viewModel.loadAttemptedTests(lessonId, testCategory, mainClassId, currentUserId, personalData.getApiKey())
                 .observe(this, tests -> showAttemptedTests((List) tests));
-
-        LinearLayout noInternetLayout = findViewById(R.id.nointernetlayout);
-        noInternetLayout.setVisibility(View.GONE);
-
-        // The no-internet panel appears only when there is neither cached data nor a network
-        // connection.
+    }
+
+    /**
+     * The no-internet panel appears only when there is neither cached data nor a network
+     * connection; the spinner is hidden while it shows. Returns whether the panel is visible.
+     */
+    private boolean updateNoInternetPanel() {
         if (attemptedTests == null && !personalData.isNetworkConnected()) {
             noInternetLayout.setVisibility(View.VISIBLE);
-        } else {
-            noInternetLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void showAttemptedTests(List allTests) {
-        progressBar.setVisibility(View.GONE);
-        // The response is cached before the empty check, so a null or empty response also replaces
-        // the stored list.
-        saveTests(allTests, "testsingle" + lessonId + personalData.getDataVersion());
-
-        // On an empty result the list is hidden and the previous adapter and attemptedTests stay
-        // as they were.
-        if (allTests != null && !allTests.isEmpty()) recyclerView.setVisibility(View.VISIBLE);
-        else {
-            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Requests the attempts again when a connection is available, otherwise keeps the panel and
+     * tells the user the device is still offline.
+     */
+    private void retryLoading() {
+        if (updateNoInternetPanel()) {
+            Toast.makeText(this, "इंटरनेट कनेक्शन उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
             return;
         }
-        attemptedTests = allTests;
-        adapter = new AttemptedSingleTestAdapter(this, attemptedTests,
-                totalQuestions, rightMarks, testId, testTitle, lessonId, testCategory, mainClassId);
-        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.VISIBLE);
+        requestAttemptedTests();
     }
 
     public List loadTests(String key) {
@@ -283,6 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example from the network settings, retries on its own
+        // when the panel is up and a connection is now available.
+        if (noInternetLayout.getVisibility() == View.VISIBLE && personalData.isNetworkConnected()) {
+            retryLoading();
+        }
     }
 
     @Override
